An interstitial request fails the moment the SDK has nothing to display. That is likely on the request that also starts the SDK, because no ad has had time to arrive, so a network that could fill the slot a second later is marked as failed. Interstitial requests should give the ad a few seconds to become ready before they fail, without popping up over a screen the user has left. A newer request must replace a waiting one, and a leftover banner result must never be reported as the outcome of an interstitial.

The interstitial branch makes a single call to displayAd with mActivity and turns the boolean straight into an outcome. True leads to handleSuccessToLoad. False leads to addComponentToFailedCollector and notifyFailed in the same pass. A missing SDK instance is folded into the same false value, so two different situations become one immediate failure.

Those situations deserve different treatment. If there is no SDK object, trying again cannot help. If there is one and it answers false, the most likely reason is that no ad has been fetched yet. The comment near the top of handleNewDataForComponent says the SDK is initialized once per process, so the request that triggers that start reaches displayAd almost immediately afterwards. I infer from this that the first interstitial of a process is close to certain to fail, though that depends on how the SDK fetches, which I have not confirmed.

What I want is a bounded wait. The first attempt stays exactly where it is, so an ad that is ready is shown with no delay. Only when it answers false do I create an InterstitialWait, which asks again every 500 ms for at most 10 retries, about five seconds in all. The null SDK case keeps failing at once. I keep the numbers as constants inside the class that uses them, since nothing else needs them.

Polling displayAd is not elegant, and a readiness callback would be better if the SDK offers one. The only interstitial call this code already relies on is displayAd, with its boolean result, so I build on that and do not guess at other SDK methods. The assumption I have to check is that repeated calls answering false are harmless. The spacing and the small retry count limit the cost if they are not entirely free.

Take a request whose ad size is kGSAdSizeIPhoneFullScreen and suppose an ad becomes available 1.2 seconds after the first attempt. Today displayAd answers false, adRecieved is false, and the component is added to the failed collector immediately. With the wait, the attempts at 500 ms and 1000 ms also get false, the one at 1500 ms gets true, and handleSuccessToLoad runs with mRetriesLeft at 7. If no ad ever arrives, the tenth retry brings the counter to 0 and the same failure is reported, with the same log text, roughly five seconds later than now.

Waiting brings a risk the immediate call does not have: the user may have moved on. A full-screen ad appearing over another screen is worse than no ad. So each retry looks at the host first. If mActivity is no longer an Activity, or is finishing, the wait ends as a failure at once. If the activity is alive but its window has no focus, the retry is used up without calling displayAd, so a dialog or another screen in front is not covered. I apply these checks only to retries, because the first attempt answers a request made just then and should behave as it does today.

The second consequence is ownership of outcomes. The listener adapter is currently removed only inside the branch for banners. A banner request followed by an interstitial request therefore leaves the earlier adapter subscribed, and the banner handler treats a received banner as a successful load and a failure as a failure of this component. While an interstitial resolves in one pass the window for confusion is narrower, but the late report is already possible; with a wait of several seconds it becomes easy to hit.

As an example, a banner request subscribes its adapter and is still loading when an interstitial request arrives. Under the present lines the adapter stays on, and if the banner arrives later, handleSuccessToLoad runs on behalf of a request that may already have failed. Under the new lines the adapter is removed before the interstitial is attempted, so the late banner event reaches nobody and only the interstitial attempt decides the outcome.

I therefore move the clean-up to the start of handleNewDataForComponent, for both kinds of request, in withdrawPreviousRequest. It removes the banner adapter and cancels any wait. Doing it before createComponent has a further advantage: the adapter is certainly removed from the BannerView it was added to, whatever createComponent does to the view field. I have not checked whether it rebuilds the view, and this order makes the question irrelevant. I also set mListenerAdapter to null after removal so that the next request does not try to remove it again.

There is one more place where a wait can go wrong. areParamsValid overwrites mIsInterstitial for the incoming params, and it may then reject them, in which case handleNewDataForComponent presumably never runs. A wait left over from the earlier request would then finish under a flag that describes a different one. Stopping the wait at the top of areParamsValid, next to the assignment, closes that gap. The superseded request reports no outcome of its own, which I consider right, since the newer one has taken over the component.

Retries run on a Handler bound to the main looper. The code builds and touches views, so the request itself is probably handled on the main thread already, and the outcome methods should be called there too. With everything on one thread, removeCallbacks is enough to guarantee that a cancelled wait never runs again, and I need no locking.

The order inside the end of a wait matters. I clear mInterstitialWait before reporting, because notifyFailed or handleSuccessToLoad may well lead to a new request straight away. If the field were cleared afterwards, it could wipe out the wait that the new request had just started, leaving that one impossible to cancel. Each wait is its own object with its own counter, so a new request always begins with ten fresh retries.

Callers will notice that an interstitial failure can now arrive about five seconds later and asynchronously. If the surrounding machinery has its own request timeout, I still have to check that it is longer than that, or shorten the wait. The component is also held by the pending callback for that time, which is bounded and which I accept. The class comment says the interstitial is displayed at once, so that sentence has to change with the behaviour.

A test should pin down that a first true reports success with no callback posted, and that a null SDK fails without waiting. It should check that false followed by true reports exactly one success, and that constant false yields one failure after eleven calls to displayAd on a focused activity. It should also cover a finishing activity, an unfocused one where displayAd is not called, a new request during a wait, and a banner event arriving after an interstitial request has begun.

@@ -4,12 +4,17 @@
  * interstitial flag and rejects params with no app id and interstitial prefetches.
  * handleNewDataForComponent reads that flag, initializes the shared SDK if needed and builds the
  * view. It then either refreshes the banner behind a newly subscribed lifecycle adapter or asks
- * the SDK to display an interstitial at once. Both paths report through handleSuccessToLoad, or
+ * the SDK to display an interstitial, asking again for a few seconds while none is ready. A new
+ * request withdraws whatever the previous one left open. Both paths report through
+ * handleSuccessToLoad, or
  * through addComponentToFailedCollector followed by notifyFailed.
  */
 package com.rentavik.lib.component.networkcomponent.greystripe;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -44,6 +49,14 @@
      */
     private GrayStripeLifecycleAdapter mListenerAdapter;
     /**
+     * Runs the repeated interstitial attempts on the main thread.
+     */
+    private final Handler mInterstitialHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The wait of the current interstitial request, or null while no interstitial is pending.
+     */
+    private InterstitialWait mInterstitialWait;
+    /**
      * The outcome handler that sits behind the lifecycle adapter. A received banner counts as a
      * successful load; a failure marks this component as failed and notifies.
      */
@@ -86,6 +99,10 @@
     @Override
     protected void handleNewDataForComponent(final GreyStripeParams params) {
         final boolean isLoggable = LOG.isLoggable();
+        
+        // Done before createComponent, while mGrayStripe is still the view that the old adapter
+        // was added to.
+        withdrawPreviousRequest();
         
         // The SDK is initialized once per process through a static on RentavikView. Only the app id
         // from the first params seen is used; later app ids are ignored.
@@ -97,10 +114,6 @@
         
         createComponent();
         if (!mIsInterstitial) {
-            // Removing the old adapter first stops an earlier request's adapter from also
-            // reporting on the next banner event.
-            unsubscribePrevListener();
-    
             // getViewId becomes the prefix of the adapter's log tag, so its log lines name this
             // view.
             mListenerAdapter = new GrayStripeLifecycleAdapter(mListener, getViewId());
@@ -109,22 +122,15 @@
         } else {
             // interstitials are shown directly through the SDK instance
             final Object grayStripeSdk = RentavikView.getGrayStripeSdk();            
-            final boolean adRecieved;
-            if (grayStripeSdk != null) {
-                // A missing SDK instance and a displayAd result of false are both treated as a
-                // failed interstitial.
-                adRecieved = ((GSSDK) grayStripeSdk).displayAd(mActivity);
-            } else {
-                adRecieved = false;
-            }
-            if (adRecieved) {
+            if (grayStripeSdk == null) {
+                // Without an SDK instance no later attempt can succeed either.
+                failInterstitial();
+            } else if (((GSSDK) grayStripeSdk).displayAd(mActivity)) {
                 handleSuccessToLoad();
             } else {
-                if (isLoggable) {
-                    LOG.logInfo(mTag, "Failed to recieve GrayStripe interstitial... Restarting...");
-                }
-                addComponentToFailedCollector();
-                notifyFailed();
+                // The ad may still be on its way, so the outcome is left to the wait.
+                mInterstitialWait = new InterstitialWait((GSSDK) grayStripeSdk);
+                mInterstitialWait.scheduleNext();
             }
         }
     }
@@ -147,6 +153,81 @@
     private void unsubscribePrevListener() {
         if (mListenerAdapter != null) {
             mGrayStripe.removeListener(mListenerAdapter);
+            mListenerAdapter = null;
+        }
+    }
+    
+    /**
+     * Makes sure that nothing started for an earlier request, banner or interstitial, can still
+     * report an outcome for the new one.
+     */
+    private void withdrawPreviousRequest() {
+        unsubscribePrevListener();
+        stopInterstitialWait();
+    }
+    
+    private void stopInterstitialWait() {
+        if (mInterstitialWait != null) {
+            mInterstitialHandler.removeCallbacks(mInterstitialWait);
+            mInterstitialWait = null;
+        }
+    }
+    
+    private void failInterstitial() {
+        if (LOG.isLoggable()) {
+            LOG.logInfo(mTag, "Failed to recieve GrayStripe interstitial... Restarting...");
+        }
+        addComponentToFailedCollector();
+        notifyFailed();
+    }
+    
+    /**
+     * Repeats displayAd for one interstitial request until an ad is shown, the host activity goes
+     * away or the retries are used up. Reports exactly one outcome unless it is stopped first.
+     */
+    private final class InterstitialWait implements Runnable {
+        
+        private static final long RETRY_DELAY_MS = 500;
+        private static final int MAX_RETRIES = 10;
+        
+        private final GSSDK mSdk;
+        private int mRetriesLeft = MAX_RETRIES;
+        
+        InterstitialWait(final GSSDK sdk) {
+            mSdk = sdk;
+        }
+        
+        void scheduleNext() {
+            mInterstitialHandler.postDelayed(this, RETRY_DELAY_MS);
+        }
+        
+        @Override
+        public void run() {
+            final Context host = mActivity;
+            if (!(host instanceof Activity) || ((Activity) host).isFinishing()) {
+                finishWait(false);
+                return;
+            }
+            mRetriesLeft--;
+            // A late ad must not cover another screen or a dialog, so a retry without window
+            // focus is used up without asking the SDK.
+            if (((Activity) host).hasWindowFocus() && mSdk.displayAd(mActivity)) {
+                finishWait(true);
+            } else if (mRetriesLeft > 0) {
+                scheduleNext();
+            } else {
+                finishWait(false);
+            }
+        }
+        
+        private void finishWait(final boolean isShown) {
+            // Cleared before reporting, because the report may start the next request at once.
+            mInterstitialWait = null;
+            if (isShown) {
+                handleSuccessToLoad();
+            } else {
+                failInterstitial();
+            }
         }
     }
     
@@ -179,6 +260,9 @@
 
     @Override
     protected boolean areParamsValid(final GreyStripeParams params) {
+        // The flag set below describes the new request, so a wait of the earlier one must not
+        // finish under it, even if the new params are rejected.
+        stopInterstitialWait();
         final boolean isAppIdValid = params.getAppId() != null;
         // Interstitial mode is chosen only by the exact size string "kGSAdSizeIPhoneFullScreen"; a
         // null size or any other value means a banner.
